Decoding text from tracks and points of interest currently decodes some entities twice: "&#38;lt;" ends up as "<" and "&#38;amp;" as "&", although they stand for the literal text "&lt;" and "&amp;". Each entity in the input should be resolved exactly once, so literal entity text in titles and descriptions is preserved.

decodeText works in two stages. It first runs NUMERIC_ENTITY over the text and replaces every numeric character reference with its character. Then, on the result, it chains replace calls for "&lt;", "&gt;", "&quot;", "&apos;" and finally "&amp;". Because the second stage runs on output of the first, an ampersand produced by "&#38;" or "&#x26;" can combine with the text after it into a named entity that the second stage resolves. For "Tom &#38;amp; Jerry" the first stage gives "Tom &amp; Jerry" and the replace chain turns it into "Tom & Jerry". For "&#38;lt;b&#38;gt;" it gives "<b>" instead of "&lt;b&gt;". The order of the chain already handles this for "&amp;lt;", since "&amp;" goes last, but numeric references bypass that protection.

The clean fix is to resolve everything in a single pass over the original text. I widen the pattern to match either a numeric reference or one of the five named entities, and decide the replacement per match. What appendReplacement writes is never scanned again, so nothing decoded can be re-read as an entity. Reordering the replace chain cannot fix this, because numeric references can produce any character, including "&", and whichever stage runs second sees the output of the first.

The numeric branch stays exactly as it is: an optional lowercase "x" selects base 16; digits that do not parse in the chosen base, or give an invalid code point, leave the match untouched, as before. Named entities stay case-sensitive, just as the replace calls were, so "&LT;" remains as written. The trim at the end is kept. Ordinary input such as "a &amp; b &lt; c" or "&#x3c;" still gives "a & b < c" and "<", so the titles set by the GPX parser are unchanged except in the double-encoded cases. A test should pin down "&#38;amp;" giving "&amp;", "&amp;lt;" giving "&lt;", and an undecodable "&#12a;" passing through.

Named entities are mapped by a small helper with a switch on the matched name, which keeps the loop readable; the pattern constant is renamed since it no longer matches only numeric references.

@@ -10,7 +10,8 @@
 public class TextUtils2 {
 
     private static final String ELLIPSIS = "\u2026";
-    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(x?)([0-9a-fA-F]+);");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#(x?)([0-9a-fA-F]+)|(lt|gt|quot|apos|amp));");
 
     private TextUtils2() {
     }
@@ -62,22 +63,40 @@
         if (text == null) {
             return null;
         }
-        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        Matcher matcher = ENTITY.matcher(text);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
-            int codePoint;
-            try {
-                codePoint = Integer.parseInt(matcher.group(2), matcher.group(1).length() > 0 ? 16 : 10);
-            } catch (NumberFormatException e) {
-                codePoint = -1;
+            String replacement;
+            if (matcher.group(3) != null) {
+                replacement = namedEntity(matcher.group(3));
+            } else {
+                int codePoint;
+                try {
+                    codePoint = Integer.parseInt(matcher.group(2), matcher.group(1).length() > 0 ? 16 : 10);
+                } catch (NumberFormatException e) {
+                    codePoint = -1;
+                }
+                replacement = (codePoint >= 0 && Character.isValidCodePoint(codePoint))
+                        ? new String(Character.toChars(codePoint)) : matcher.group();
             }
-            String replacement = (codePoint >= 0 && Character.isValidCodePoint(codePoint))
-                    ? new String(Character.toChars(codePoint)) : matcher.group();
             matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(buffer);
-        return buffer.toString()
-                .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&amp;", "&").trim();
+        return buffer.toString().trim();
+    }
+
+    private static String namedEntity(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return "&";
+        }
     }
 }
